When the registration details screen shows something unexpected, the log gives no clue why. A dash looks the same whichever field lacked a value, a user id of 0 is requested without comment, details that arrive after the screen is destroyed skip the picture silently, and a failed picture load discards its cause. Each of these cases should leave a log message identifying the user, so support can tell missing data from a faulty launch or a loading error. Field values must stay out of the missing-field message, and what the screen shows must not change.

The screen has several outcomes that are legitimate but look like faults from outside, and none of them leaves a trace of its own. A field without a value becomes a dash, a launch without a usable id becomes a request for user 0, late details quietly skip the picture, and a failed picture load becomes the default drawable. Someone holding only a device log cannot tell these apart, so I want each of those decision points to say what it decided.

The id comes first, because everything else depends on it. The present code reads the extra with a default of 0, and the comment above it admits that 0 is still passed on to the presenter. I keep that behaviour, since refusing the request would be a different change. What I add is a warning when the id is 0, together with whether the extra was present. The employee listing starts this screen through getCallingIntent, which always stores the extra, so a 0 with the extra present points at the caller's id, while a 0 without it points at some other way of launching.

Testing the value rather than only the presence of the extra is deliberate. getLongExtra also returns the default when the extra holds something other than a long, and a caller can pass 0 outright. A check on hasExtra alone would miss both cases. With id 42 nothing is logged; with an intent lacking the extra, the present code continues silently with 0, and the new code continues with 0 after a warning that reports the extra as absent.

The field block is the larger part. Today every setText call carries its own conditional that picks either a dash or the value, and the outcome is lost as soon as the text is set. The place that knows a value is missing is that conditional, so the record has to be made there. I route all twenty fields through one small helper that returns the text to show and, when it returns a dash, also appends the field's name to a StringBuilder. One message at the end then covers the whole record.

I considered leaving the conditionals alone and adding a second pass that checks each getter again purely for logging. That would touch fewer existing lines, but it would repeat twenty conditions, including the special ones, and the two sets could drift until the log contradicted the screen. Reading the dash back from the views is no better, because a stored value that is itself a dash would be reported as missing. Deciding once and using the decision for both purposes avoids both problems.

Not every field has the same rule. Most rely on Utils.isEmpty alone, but the PAN also treats the string "0" as no value, and the pin code and the two mobile numbers treat a numeric 0 that way. So the helper has a form that takes the already evaluated condition, and a shorter form that applies Utils.isEmpty for the ordinary strings. The special conditions move across exactly as they stand, including the isEmpty call on the converted number. It looks redundant, but removing it is not needed for logging, and I would first have to check what Utils.isEmpty accepts as empty.

Take user 42 with a PAN of "0", a pin code of 0 and every other field filled. The present lines show a dash for both and log nothing. The new lines show the same two dashes and log that user 42 has no value for panNumber, pinCode, in the order the fields are set. If the pin code is 560001 instead, the screen shows "560001" either way and only panNumber is named. A complete record produces no message at all, which keeps the ordinary case quiet.

These are personal registration details, so the missing-field message contains field names and the user id, never the contents. The helper makes that easy to keep true: the value goes only into the returned text, and the builder receives only the name. A single line per record is also easier to read than up to twenty separate ones, and it cannot be interleaved with output from elsewhere.

The destroyed check stays where it is, after the texts are set and before Glide is asked for anything. It now logs at debug level before returning, because leaving a screen early is normal use and does not deserve a warning. Since the missing-field message comes before that check, a late arrival still reports its gaps, which is useful when the data is in question rather than the screen.

For the picture, onLoadFailed receives a GlideException and ignores it. Glide probably writes a warning of its own, but that would not carry the user id or say that this screen fell back to the default. I separate two cases: a null or empty picture address is logged as information, because an employee without a picture is ordinary, and anything else is a warning with the exception attached. The trace may mention the picture address, which is acceptable here since it is needed to diagnose the failure. The listener's own model parameter is the address given to load, so it is the right thing to test. The exception may be null, and Log.w accepts that.

I use the platform's Log class with a literal tag, because it needs nothing beyond one import and the tag stays readable in any build. The levels follow from what each event means: warnings for a suspicious id or a broken load, information for absent data, debug for a late arrival.

A test should pin down first that nothing on screen changes: a null string, a PAN of "0" and zero numbers give dashes, and 560001 appears as itself. It should then check that the message names exactly the dashed fields and contains none of the values, that a complete record logs no such message, and that launching without the extra logs the warning and still requests user 0. For the picture, an absent address and a failing one should produce different levels while both show the default drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class InternalEmployeeInfo extends BaseActivity implements InternalEmployeeInfoContract.View {
+
+    private static final String TAG = "InternalEmployeeInfo";
 
     /**
      * Must be set before onCreate uses it; it is package-private so the members injector in this
@@ -69,6 +72,9 @@
         // An intent without the extra yields 0, and that 0 is still passed to the presenter as the
         // user id.
         userId=getIntent().getLongExtra("mUserId",0);
+        // Tells a caller that sent 0 apart from an intent without the extra.
+        if (userId == 0)
+            Log.w(TAG, "Requesting details for user id 0, mUserId extra present: " + getIntent().hasExtra("mUserId"));
         mBinding.appBar.title.setText("Registration Details");
         // Called last so the views are set up before the presenter's progress and detail callbacks
         // reach them.
@@ -107,40 +113,51 @@
 
     @Override
     public void showUserDetails(InternalEmployeeRegDetailsModel model) {
+        // Collects the names of the fields shown as "-", never their values, for the log below.
+        StringBuilder emptyFields = new StringBuilder();
         // Each field shows "-" when Utils.isEmpty reports the value empty, and otherwise shows the
         // value as given.
-        mBinding.dateOfJoining.setText(Utils.isEmpty(model.getDateOfJoining()) ? "-" : model.getDateOfJoining());
-        mBinding.branch.setText(Utils.isEmpty(model.getBranch()) ? "-" : model.getBranch());
-        mBinding.employeeName.setText(Utils.isEmpty(model.getEmployeeName()) ? "-" : model.getEmployeeName());
-        mBinding.displayName.setText(Utils.isEmpty(model.getDisplayName()) ? "-" : model.getDisplayName());
-        mBinding.dateOfBirth.setText(Utils.isEmpty(model.getDateOfBirth()) ? "-" : model.getDateOfBirth());
-        mBinding.designation.setText(Utils.isEmpty(model.getDesignation()) ? "-" : model.getDesignation());
-        mBinding.bloodGroup.setText(Utils.isEmpty(model.getBloodGroup()) ? "-" : model.getBloodGroup());
+        mBinding.dateOfJoining.setText(textOrDash("dateOfJoining", model.getDateOfJoining(), emptyFields));
+        mBinding.branch.setText(textOrDash("branch", model.getBranch(), emptyFields));
+        mBinding.employeeName.setText(textOrDash("employeeName", model.getEmployeeName(), emptyFields));
+        mBinding.displayName.setText(textOrDash("displayName", model.getDisplayName(), emptyFields));
+        mBinding.dateOfBirth.setText(textOrDash("dateOfBirth", model.getDateOfBirth(), emptyFields));
+        mBinding.designation.setText(textOrDash("designation", model.getDesignation(), emptyFields));
+        mBinding.bloodGroup.setText(textOrDash("bloodGroup", model.getBloodGroup(), emptyFields));
         // A PAN value of the string "0" is also shown as "-", so "0" counts as no value.
-        mBinding.panNumber.setText(Utils.isEmpty(model.getPanNumber()) || model.getPanNumber().equals("0") ? "-" : model.getPanNumber());
-        mBinding.address.setText(Utils.isEmpty(model.getAddress()) ? "-" : model.getAddress());
-        mBinding.city.setText(Utils.isEmpty(model.getCity()) ? "-" : model.getCity());
-        mBinding.state.setText(Utils.isEmpty(model.getState()) ? "-" : model.getState());
+        mBinding.panNumber.setText(textOrDash("panNumber", Utils.isEmpty(model.getPanNumber()) || model.getPanNumber().equals("0"), model.getPanNumber(), emptyFields));
+        mBinding.address.setText(textOrDash("address", model.getAddress(), emptyFields));
+        mBinding.city.setText(textOrDash("city", model.getCity(), emptyFields));
+        mBinding.state.setText(textOrDash("state", model.getState(), emptyFields));
         // Numeric fields use 0 as the no-value marker: a pin code of 0 shows "-", while 560001
         // shows "560001".
-        mBinding.pinCode.setText(Utils.isEmpty(String.valueOf(model.getPinCode())) || model.getPinCode() == 0 ? "-" : String.valueOf(model.getPinCode()));
-        mBinding.mobileNumber.setText(Utils.isEmpty(String.valueOf(model.getMobileNumber())) || model.getMobileNumber() == 0 ? "-" : String.valueOf(model.getMobileNumber()));
-        mBinding.email.setText(Utils.isEmpty(model.getEmail()) ? "-" : model.getEmail());
-        mBinding.personalMobileNumber.setText(Utils.isEmpty(String.valueOf(model.getPersonalMobileNumber())) || model.getPersonalMobileNumber() == 0 ? "-" : String.valueOf(model.getPersonalMobileNumber()));
-        mBinding.personalEmail.setText(Utils.isEmpty(model.getPersonalEmail()) ? "-" : model.getPersonalEmail());
-        mBinding.profileType.setText(Utils.isEmpty(model.getProfileType()) ? "-" : model.getProfileType());
-        mBinding.mobileProfileType.setText(Utils.isEmpty(model.getMobileProfileType()) ? "-" : model.getMobileProfileType());
-        mBinding.textUsername.setText(Utils.isEmpty(model.getUserName()) ? "-" : model.getUserName());
-        mBinding.textPassword.setText(Utils.isEmpty(model.getPassword()) ? "-" : model.getPassword());
+        mBinding.pinCode.setText(textOrDash("pinCode", Utils.isEmpty(String.valueOf(model.getPinCode())) || model.getPinCode() == 0, String.valueOf(model.getPinCode()), emptyFields));
+        mBinding.mobileNumber.setText(textOrDash("mobileNumber", Utils.isEmpty(String.valueOf(model.getMobileNumber())) || model.getMobileNumber() == 0, String.valueOf(model.getMobileNumber()), emptyFields));
+        mBinding.email.setText(textOrDash("email", model.getEmail(), emptyFields));
+        mBinding.personalMobileNumber.setText(textOrDash("personalMobileNumber", Utils.isEmpty(String.valueOf(model.getPersonalMobileNumber())) || model.getPersonalMobileNumber() == 0, String.valueOf(model.getPersonalMobileNumber()), emptyFields));
+        mBinding.personalEmail.setText(textOrDash("personalEmail", model.getPersonalEmail(), emptyFields));
+        mBinding.profileType.setText(textOrDash("profileType", model.getProfileType(), emptyFields));
+        mBinding.mobileProfileType.setText(textOrDash("mobileProfileType", model.getMobileProfileType(), emptyFields));
+        mBinding.textUsername.setText(textOrDash("userName", model.getUserName(), emptyFields));
+        mBinding.textPassword.setText(textOrDash("password", model.getPassword(), emptyFields));
+        if (emptyFields.length() > 0)
+            Log.i(TAG, "User " + userId + " has no value for: " + emptyFields);
         // Details can arrive after the screen is closed, and Glide refuses a load for it then.
-        if (isDestroyed())
+        if (isDestroyed()) {
+            Log.d(TAG, "Details of user " + userId + " arrived after the screen was destroyed, picture not loaded");
             return;
+        }
         Glide.with(this)
                 .asBitmap()
                 .load(model.getProfileImage())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Here model is the picture address; having none is normal, not an error.
+                        if (model == null || model.toString().isEmpty())
+                            Log.i(TAG, "User " + userId + " has no profile picture, showing the default");
+                        else
+                            Log.w(TAG, "Profile picture of user " + userId + " failed to load, showing the default", e);
                         mBinding.profilePicture.setImageResource(com.ralrenor.fleetintelligence.R.drawable.profile_image_default);
                         return true;
                     }
@@ -154,6 +171,23 @@
                 .into(mBinding.profilePicture);
     }
 
+    private static String textOrDash(String field, String value, StringBuilder emptyFields) {
+        return textOrDash(field, Utils.isEmpty(value), value, emptyFields);
+    }
+
+    /**
+     * Returns the text to show for a field. When the field has no value this is "-", and the
+     * field's name is appended to emptyFields.
+     */
+    private static String textOrDash(String field, boolean noValue, String value, StringBuilder emptyFields) {
+        if (!noValue)
+            return value;
+        if (emptyFields.length() > 0)
+            emptyFields.append(", ");
+        emptyFields.append(field);
+        return "-";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
